The wallet screen treats every rebuild of its view as a fresh visit. When the device rotates or the theme changes while the wallet is open, it reports another screen view, sends the email or SMS code again, and loads the balance again, which runs the automatic payout request step a second time. Users should get this work once per opening of the wallet, however often the view is rebuilt. A balance load interrupted by a rebuild must still finish on the new screen, and opening the wallet anew must behave as it does today.

Today setupViews is one long function that mixes two kinds of work. Some of it belongs to the view: click listeners, the segment tab, flow collection and the result observer. The rest belongs to the act of opening the wallet: trackWalletScreen, the first-free-fee fetch, sendEmailCode or sendSmsCode, and loadBalance followed by PayoutRequestAutoOpenAction. Nothing in the function distinguishes the first build of the view from a later one, so every call performs both kinds.

On Android a configuration change destroys the fragment instance and creates another with the same arguments, and setupViews then runs on the new instance. The view-bound part has to run again, because the new binding has no listeners and no tabs. The opening part does not, because the user has not opened anything. The repeated code send is the worst of it, since it is a request with an effect outside the app, and the repeated PayoutRequestAutoOpenAction can probably bring up a step the user has already dealt with.

Take a wallet opened with fromStar false and no value in smsCodeLive, then rotated twice after the balance has arrived. Under the present lines setupViews runs three times, so there are three trackWalletScreen calls, three sendSmsCode calls with an empty string, three loadBalance calls and three runs of the auto-open action. Under the new lines the first pass does each of these once. The second and third passes find both requestsStarted and balanceHandled true, and only call refreshAll, set loadingState and bind the view.

The memory of what has been done needs a lifetime that matches one opening of the screen. A plain field on WalletFragment is too short-lived, because it is lost with the instance on rotation. A flag in the saved instance state lives too long: it would also survive process death, after which the view models are empty and the work really is needed again. A ViewModel in the fragment's own store fits, since it survives a configuration change and is cleared when the fragment goes away for good.

I considered keeping the flags in WithdrawViewModel, which already serves this screen. However, it is obtained through viewModelAccessor, and I would have to check which store owner that resolves to. If the owner were wider than the fragment, a second opening of the wallet would wrongly count as a rebuild. A small WalletEntryProgress, obtained with ViewModelProvider(this), avoids that question and keeps the concern in this file. I do not reuse ViewModelStoreLambda and ViewModelResolver for it, because they take numeric kinds whose meaning I would have to guess.

WalletEntryProgress is internal and not private. The default factory creates it reflectively from its no-argument constructor, and a private top-level class may not be accessible to that factory. An internal class is public at the JVM level, so the factory can instantiate it. The fragment reads it through lazy, so the store is first touched inside setupViews, when the fragment is already attached.

One flag for everything would be simpler, but it breaks one case. The coroutine that runs loadBalance holds a PayoutRequestAutoOpenAction built with the current fragment. If the user rotates before the load and its 300 ms pause are over, that action runs against a destroyed instance. Today the new instance starts its own load, so the step still happens. A single flag set at the start would suppress that second load, and the auto-open step would be lost.

Therefore I use two flags. requestsStarted is set before tracking, the fee fetch and the code send, because starting them is what must not be repeated. balanceHandled is set only after loadBalance has returned. I rely on loadBalance being a suspending call that runs its callback before it returns, which the comment about the 300 ms pause suggests but which still has to be checked.

There is a further race with two quick rotations. The load started by the first instance can finish while the second instance is still loading; if it set balanceHandled, a third instance would skip the load although no live fragment had run the action. So the flag is set only when this fragment's lifecycle is at least CREATED. A destroyed instance reports DESTROYED, fails that check and leaves the flag false.

As an example of the interrupted case, suppose the wallet opens, and the device rotates while loadBalance is in progress. The new instance sees requestsStarted true and balanceHandled false, so it sends no second code and tracks nothing, but it does start a second load. The old load then completes on the destroyed instance and changes no flag. The new load completes on the live one, runs the action there and sets balanceHandled to true. If loadBalance throws, the flag also stays false, and the next rebuild tries again.

There are consequences that I accept. A rebuild no longer retries a free-fee fetch that failed, nor a balance response that came back without data, because the callback runs in that case as well and the load counts as handled. Opening the wallet again retries both. refreshAll stays at the top of setupViews and still runs on every rebuild, as does the assignment of fromStar to loadingState, because neither sends a code nor opens anything.

Since the opening work has to be separated from the binding, I split setupViews along the same line. It becomes a short sequence of calls: bindWalletMenus, startEntryWork, bindSegmentTabs, bindAccountFlows and observeWalletResult. The order on a first opening is the present one: listeners, loadingState, tracking, fee, code, balance, then tabs, flows and the result observer. The binding is passed in as a parameter, so the helper bodies can keep their viewBinding and contentBinding names.

Callers need nothing new. The places that open the wallet construct a new WalletFragment each time, so each gets an empty WalletEntryProgress and the full opening work. getViewModel and the two constants other classes read are not involved. The header comment describes the sequence in setupViews, so it has to say that the opening work happens once and that an unfinished balance load is the exception.

A test should launch the fragment with a fake WithdrawViewModel, let the load finish, recreate it, and expect one tracking call, one code send and one balance load. A second test should hold the load open, recreate, and expect one code send but two loads, with the action run on the live instance. A third should close the wallet, open a new one and expect everything to run again. It is also worth checking that the tabs and menu buttons still respond after a recreation, because those parts must keep running each time.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen backed by a WithdrawViewModel and an AccountViewModel. setupViews wires the menu
- * and buttons to WalletMenuClickListener variants. It then starts tracking, an optional
- * first-free-fee fetch, an email or SMS code send, and a balance load that ends in
- * PayoutRequestAutoOpenAction. Last, it binds the segment tab and several flows to the binding
+ * and buttons to WalletMenuClickListener variants. Once per opening of the screen it then starts
+ * tracking, an optional first-free-fee fetch, an email or SMS code send, and a balance load that
+ * ends in PayoutRequestAutoOpenAction. WalletEntryProgress remembers that work, so a view rebuilt
+ * after a configuration change does not start it again; only a balance load that had not finished
+ * is started afresh. Last, it binds the segment tab and several flows to the binding
  * while the view is at least STARTED. A broadcast receiver is registered in onResume and
  * unregistered in onPause, so it listens only while the fragment is resumed. Which LiveData is
  * observed for results depends on fromStar.
@@ -11,6 +13,8 @@
 
 import android.content.IntentFilter
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.account.AccountViewModel
 import app.account.BalanceAmountSuspend
@@ -32,6 +36,22 @@
 import com.drasavio.ds.components.DsSegmentTab
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers which one-time work of an opened wallet screen is done. It lives in the fragment's own
+ * ViewModelStore, so it survives a configuration change but not process death or closing the
+ * screen. Not private, because the default ViewModel factory instantiates it reflectively.
+ */
+internal class WalletEntryProgress : ViewModel() {
+    /** True once tracking, the first-free-fee fetch and the code send have been started. */
+    var requestsStarted = false
+
+    /**
+     * True once a balance load has completed, including its follow-up action, while the fragment
+     * that started it was still alive.
+     */
+    var balanceHandled = false
+}
+
 class WalletFragment : BaseFragment2<SettingsScreenBinding3, WithdrawViewModel>() {
     var isFirstLoad = false
     /**
@@ -51,6 +71,11 @@
      * onPause in between would not occur through these callbacks.
      */
     private val balanceReceiver = EventReceiver(this, 25)
+    /**
+     * Scoped to this fragment, so each newly opened wallet starts with nothing done. Lazy because
+     * the store is available only once the fragment is attached.
+     */
+    private val entryProgress by lazy { ViewModelProvider(this)[WalletEntryProgress::class.java] }
 
     companion object {
         const val defaultFlag = 0
@@ -78,6 +103,16 @@
         fromStar = AppUtils.toBooleanOrFalse(arguments?.getBoolean("KEY_FROM_STAR"))
         balanceViewModel.refreshAll()
         val viewBinding = binding
+        bindWalletMenus(viewBinding)
+        // loadingState mirrors fromStar at setup time.
+        viewModel.loadingState.value = fromStar
+        startEntryWork()
+        bindSegmentTabs(viewBinding)
+        bindAccountFlows(viewBinding)
+        observeWalletResult()
+    }
+
+    private fun bindWalletMenus(viewBinding: SettingsScreenBinding3) {
         viewBinding.withdrawMenu.setOnClickListener(WalletMenuClickListener(this@WalletFragment, 2))
         viewBinding.requestMenu.setOnClickListener(WalletMenuClickListener(this@WalletFragment, 3))
         viewBinding.paymentMenu.setOnClickListener(WalletMenuClickListener(this@WalletFragment, 4))
@@ -85,10 +120,31 @@
         viewBinding.primaryButton.setOnClickListener(WalletMenuClickListener(this@WalletFragment, 6))
         viewBinding.tertiaryButton.setOnClickListener(WalletMenuClickListener(this@WalletFragment, 0))
         viewBinding.appBar.btnLeft.setOnClickListener(WalletMenuClickListener(this@WalletFragment, 1))
+    }
+
+    /**
+     * Starts the work that belongs to opening the wallet, not to building its view. setupViews
+     * calls this for every view, and entryProgress decides what is still to be done.
+     */
+    private fun startEntryWork() {
+        if (!entryProgress.requestsStarted) {
+            entryProgress.requestsStarted = true
+            trackWalletOpened()
+            fetchFirstFreeFee()
+            sendEntryCode()
+        }
+        if (!entryProgress.balanceHandled) {
+            loadBalanceAndAutoOpen()
+        }
+    }
+
+    private fun trackWalletOpened() {
         val withdrawViewModel = viewModel
-        // loadingState mirrors fromStar at setup time.
-        withdrawViewModel.loadingState.value = fromStar
         withdrawViewModel.launchInLifecycleScope(withdrawViewModel) { withdrawViewModel.trackWalletScreen(fromStar) }
+    }
+
+    private fun fetchFirstFreeFee() {
+        val withdrawViewModel = viewModel
         val store = SharedPrefsStore.instance
         // The channel id is appended, so the first-request flag is tracked per channel.
         val firstRequestKey = "KEY_FIRST_PAYOUT_REQUEST" + store.getChannelId()
@@ -99,6 +155,10 @@
                 withdrawViewModel.oneOffFetchFirstFreeFee()
             }
         }
+    }
+
+    /** Sends the email code on the fromStar path and the SMS code otherwise. */
+    private fun sendEntryCode() {
         if (fromStar) {
             // A missing code value is sent as an empty string.
             val emailCode = viewModel.emailCodeLive.value as String?
@@ -107,6 +167,9 @@
             val smsCode = viewModel.smsCodeLive.value as String?
             viewModel.sendSmsCode(smsCode ?: "", NoOpErrorHandler(11))
         }
+    }
+
+    private fun loadBalanceAndAutoOpen() {
         val balanceOwner = viewModel
         // Runs after loadBalance finishes its update and 300 ms pause, including when the balance
         // response had no data.
@@ -114,9 +177,15 @@
 
         balanceOwner.safeScope().launch {
             loadBalance(balanceOwner, onBalanceLoaded)
-        }
-
-        val contentBinding = binding
+            // The load can outlive this fragment. The action then ran on a destroyed instance, so
+            // the flag stays unset and the recreated fragment's own load counts instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                entryProgress.balanceHandled = true
+            }
+        }
+    }
+
+    private fun bindSegmentTabs(contentBinding: SettingsScreenBinding3) {
         val list = listOf(getString(2132020915), getString(2132020908))
         val tab: DsSegmentTab = contentBinding.segmentTabs
         tab.setTabs(list)
@@ -125,7 +194,10 @@
         val showRecord = viewModel.loading.value as Boolean
         tab.selectedIndex = if (showRecord) 1 else 0
         tab.onSelectionChanged = WalletCallback(this@WalletFragment, 4)
-
+    }
+
+    /** Binds the tab content, the currency label and the balance text to their flows. */
+    private fun bindAccountFlows(contentBinding: SettingsScreenBinding3) {
         val loading = viewModel.loading
         // Re-collected whenever the view reaches STARTED and stopped below it.
         ViewModelUtils.collectWithLifecycle(this, loading, Lifecycle.State.STARTED, PayoutToggleCoroutine(contentBinding, null))
@@ -141,7 +213,9 @@
         // on each change of either.
         val combined = combine(channelName, balance, BalanceAmountSuspend(3, 1, null) as suspend (Any?, Any?) -> Any?)
         ViewModelUtils.collectWithLifecycle(this, combined, Lifecycle.State.STARTED, SetPrefixedTextCoroutine(contentBinding, null))
-
+    }
+
+    private fun observeWalletResult() {
         // The fromStar path watches errorLive, the other path resultLive; both feed WalletCallback
         // kind 5.
         val resultLive = if (fromStar) {
